The bridge card row on the TV bridge list does not track its cards correctly. Cards are not matched by the bridge they show, so a bridge card can be mistaken for the "add bridge" card. Every refresh, including the one each time the screen resumes, treats every bridge card as changed. Leaving the fragment and attaching it again adds a second copy of the bridge row. Cards should keep their identity across refreshes. Only cards whose position or selection actually changed should update, and there should always be exactly one bridge row. After a bridge has been edited in the detail page, all cards should show the new data.

The fragment builds one `ListRow` holding a `cardAdapter` of `BridgeEntry` items: one entry per bridge from `app.getBridge(i)`, flagged as selected when `i == selected`, plus a final entry for searching a new bridge. `refreshCards()` rebuilds that list and hands it to `cardAdapter.setItems(...)` with a `DiffCallback`, so leanback can work out which cards stay, move or need rebinding. It runs on the first attach, after a click selects a bridge, when the query activity returns `RESULT_OK`, and on every `onResume`.

The callback gets the two questions the wrong way round. `areItemsTheSame` is meant to say whether two entries stand for the same card, but it calls `sameContent`. `areContentsTheSame` is meant to say whether a known card needs rebinding, but it calls `sameBridge`. That mix-up alone might be harmless if the helpers were sound, but neither one is.

`sameContent` compares MAC addresses only when both entries carry a bridge. In every other case it returns true. So the search card and any bridge card count as the same item, and so do two entries that both lack a bridge. Take two bridges A and B, and then a third bridge C found through the search activity. In the old list the search card sits at position 2; in the new list, C sits there and the search card is at position 3. The current identity check says the old search card and new C are the same item, because C has a bridge and the search card does not. The diff can then pair them up instead of inserting C as a new card.

`sameBridge` computes `sameElement` as `oldItem.getIndex() == newItem.getIconResource()`. That compares a list position with an icon resource, which is probably a drawable id. Those two values will not line up in practice, so `areContentsTheSame` is false for essentially every bridge card on every refresh. With two bridges and selection 0, a plain `onResume` refresh builds exactly the same list again, yet both bridge cards are reported as changed and rebound. The selection highlight does follow a click, but only because everything is redrawn every time.

The second weakness is in `initAdapters()`, called from `onAttach`. `rowAdapter` is created once in the constructor. Each attach creates a new `BridgeCardPresenter`, a new `cardAdapter` and a new `ListRow`, and calls `rowAdapter.add(iheader)` again. A fragment that is detached and later attached again therefore shows two bridge rows. Only the newest row is refreshed afterwards, because `cardAdapter` now points at the new adapter.

I want the two callback questions answered properly. Identity means this: two bridge entries are the same card when their MACs match, ignoring case as the existing content check already does. Two non-bridge entries are the same card because there is only one search card. A bridge entry and a non-bridge entry are never the same card. For content, a bridge card must rebind when its list position changes, because `getIndex()` is what both the click handler and the long-press handler use to select and edit the bridge. It must also rebind when its selection state flips. The search card, once matched, never needs rebinding.

Selection is the awkward part. The selected flag is baked into each `BridgeEntry` at construction, and I do not want to depend on a getter for it. The fragment itself knows both sides: the new selection is the `selected` value it just read, and the old selection is whatever it used for the previous build. So I keep a `shownSelection` field, capture it as `previous` before calling `setItems`, and store `selected` into it afterwards. An old entry was selected when `oldItem.getIndex() == previous`, and a new one is selected when `newItem.getIndex() == selected`. Because a position change already counts as a content change, this comparison only matters when both indices agree. For the very first build the old list is empty, so the initial `-1` is never compared.

Edits from the query activity are the one case this cannot detect. A bridge can keep its MAC and its position while its name or other settings change, and comparing MACs will not notice that. Rather than guess at more `Bridge` accessors, I add a `forceRebind` flag. `onActivityResult` sets it before `refreshCards()` on `RESULT_OK`, and `areContentsTheSame` returns false for every matched card while it is set. The flag is captured in a final local before the diff, and cleared together with updating `shownSelection` once `setItems` has run. I fix the comment there, because the refresh is now deliberately a full rebind.

Here is the example with two bridges, selection 0, and a licence that allows the click on bridge 1. Today both bridge cards and possibly the search card are reported as changed. Under the new rules, card A has index 0 both times; it was selected (0 == previous 0) and is no longer selected (0 != selected 1), so it rebinds. Card B is rebound for the opposite reason. The search card is left alone. On a later `onResume`, with selection still 1, `previous` and `selected` are both 1, every index matches, and nothing rebinds.

For the reattach problem, `initAdapters()` now checks whether `cardAdapter` already exists. If it does, it only refreshes the cards in the row already held by `rowAdapter`. Otherwise it creates the presenter, adapter and row as before. `notifyDataReady` stays in both paths, so the host still relocates focus after each attach. I considered clearing `rowAdapter` and rebuilding it instead. That would throw away the row and its presenter state for no gain, and the presenter only holds the application and this fragment, both of which stay the same.

Null handling keeps the old spirit but becomes strict. The helper that compares MACs treats two missing bridges as equal and one missing bridge as different. It only calls `getSettings().getMacRaw()` when both bridges are present, which is the same assumption the present code makes. Bridge entries probably always carry a bridge, so this mostly guards the identity check against the mixed case.

Nothing a caller sees changes. `TvMainFragment` still creates the fragment with its default constructor. `hasBridges`, `setupHeader`, `showEmpty`, `onCardLongClick` and the licence check in the click handler are untouched, and the list still holds the same entries in the same order. What changes is which cards leanback keeps, moves or rebinds, and the single row after reattaching.

A test should pin down the diff rules directly. A bridge entry and the search entry must never be the same item. Two entries for the same MAC in different case must be the same item. A selection change from 0 to 1 must mark exactly those two cards as changed. A repeated refresh with unchanged data must mark nothing as changed. After `RESULT_OK` from request 1234, every matched card must count as changed, and the refresh after that must not. Attaching the fragment twice must leave `rowAdapter` with a single row.

@@ -32,6 +32,12 @@
     // Populate rows
     private ArrayObjectAdapter rowAdapter = null;
     private ArrayObjectAdapter cardAdapter = null;
+
+    // Selected bridge index the current cards were built with
+    private int shownSelection = -1;
+
+    // Rebind every card on the next refresh (bridge data edited)
+    private boolean forceRebind = false;
 
     // Default constructor
     public BridgeListFragment() {
@@ -83,16 +89,21 @@
      */
     private void initAdapters() {
         if (isAdded()) {
-            // Adaptor binder
-            BridgeCardPresenter presenter = new BridgeCardPresenter(app, this);
-
-            // Create grid adapter
-            cardAdapter = new ArrayObjectAdapter(presenter);
-            refreshCards();
-
-            // Update grid
-            ListRow iheader = new ListRow(cardAdapter);
-            rowAdapter.add(iheader);
+            if (cardAdapter != null) {
+                // Row already exists after re-attach, only update its cards
+                refreshCards();
+            } else {
+                // Adaptor binder
+                BridgeCardPresenter presenter = new BridgeCardPresenter(app, this);
+
+                // Create grid adapter
+                cardAdapter = new ArrayObjectAdapter(presenter);
+                refreshCards();
+
+                // Update grid
+                ListRow iheader = new ListRow(cardAdapter);
+                rowAdapter.add(iheader);
+            }
 
             // Relocate focus
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
@@ -112,7 +123,11 @@
         List<BridgeCardData> elements = new ArrayList<>();
 
         // Add a card for each bridge
-        int selected = app.getSelectedBridgeIndex();
+        final int selected = app.getSelectedBridgeIndex();
+
+        // State the current cards show
+        final int previous = shownSelection;
+        final boolean rebindAll = forceRebind;
 
         // Add bridges
         for (int i = 0; i < app.getBridgeCount(); i++) {
@@ -127,44 +142,70 @@
         // Modify the content of the grid item
         cardAdapter.setItems(elements, new DiffCallback() {
             @Override
+            public boolean areItemsTheSame(Object oldItem, Object newItem) {
+                // Card identity: same bridge or both the search card
+                return sameCard((BridgeEntry) oldItem, (BridgeEntry) newItem);
+            }
+
+            @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                // Bridge equality
-                return sameBridge((BridgeEntry) oldItem, (BridgeEntry) newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
                 // Card content equality
-                return sameContent((BridgeEntry) oldItem, (BridgeEntry) newItem);
-            }
-
-            ///
-            /// Compares bridges
-            ///
-            private boolean sameBridge(BridgeEntry oldItem, BridgeEntry newItem) {
-                // Same element
-                Bridge bridgeOld = oldItem.getBridge();
-                Bridge bridgeNew = newItem.getBridge();
-
-                boolean sameElement = (oldItem.getIndex() == newItem.getIconResource());
-                boolean sameId = ((bridgeOld != null) && (bridgeNew != null)) ?
-                        bridgeOld.getSettings().getMacRaw().equals(bridgeNew.getSettings().getMacRaw()) : true;
-
-                return sameElement && sameId;
-            }
-
-
-            ///
-            /// Compares the content
+                return !rebindAll && sameContent((BridgeEntry) oldItem, (BridgeEntry) newItem);
+            }
+
+            ///
+            /// Compares the identity of two cards
+            ///
+            private boolean sameCard(BridgeEntry oldItem, BridgeEntry newItem) {
+                // A bridge card never matches the search card
+                if (oldItem.isBridge() != newItem.isBridge()) {
+                    return false;
+                }
+
+                // There is only one search card
+                if (!oldItem.isBridge()) {
+                    return true;
+                }
+
+                return sameMac(oldItem.getBridge(), newItem.getBridge());
+            }
+
+            ///
+            /// Compares the content of two cards with the same identity
             ///
             private boolean sameContent(BridgeEntry oldItem, BridgeEntry newItem) {
-                if ((oldItem.getBridge() != null) && (newItem.getBridge() != null)) {
-                    return oldItem.getBridge().getSettings().getMacRaw().equalsIgnoreCase(newItem.getBridge().getSettings().getMacRaw());
-                }
-
-                return true;
+                // Search card does not change
+                if (!oldItem.isBridge() || !newItem.isBridge()) {
+                    return oldItem.isBridge() == newItem.isBridge();
+                }
+
+                // Position is used for selection and editing
+                if (oldItem.getIndex() != newItem.getIndex()) {
+                    return false;
+                }
+
+                // Selection highlight
+                boolean wasSelected = (oldItem.getIndex() == previous);
+                boolean isSelected = (newItem.getIndex() == selected);
+
+                return (wasSelected == isSelected) && sameMac(oldItem.getBridge(), newItem.getBridge());
+            }
+
+            ///
+            /// Compares bridges by their MAC
+            ///
+            private boolean sameMac(Bridge bridgeOld, Bridge bridgeNew) {
+                if ((bridgeOld == null) || (bridgeNew == null)) {
+                    return bridgeOld == bridgeNew;
+                }
+
+                return bridgeOld.getSettings().getMacRaw().equalsIgnoreCase(bridgeNew.getSettings().getMacRaw());
             }
         });
+
+        // Remember the state the cards show now
+        shownSelection = selected;
+        forceRebind = false;
     }
 
     @Override
@@ -217,7 +258,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1234) && (resultCode == Activity.RESULT_OK)) {
-            // Just refresh the card views
+            // Bridge may have been edited, rebind every card view
+            forceRebind = true;
             refreshCards();
         }
     }
